The reward tip view draws the device's model id as rows of digit images, but it reads that id only once, when the view is built. If the id is not known yet at that moment, or changes later, the view keeps showing its fallback rows of random digits and never shows the real id. Callers also have no way to choose which id the view shows. The view should pick up the current model id whenever it is attached to a window. It should also let callers refresh the id on demand or pin a specific id, redrawing only when the shown id actually changes.

The constructor does all the digit work up front. It loads the ten digit drawables into a local `drawables` array and builds two noise rows from their bitmaps, which it shuffles into `bitmapData` at index 0 and 1. Then it calls `PageRouter.getModelId()` once and turns each digit character of that string into the matching bitmap. That row goes in at index 2, and a shuffled copy of it goes in at index 3. `onDraw` then walks `bitmapData` on every frame and lays the rows out. Nothing ever touches `bitmapData` after construction.

That is the weak spot. The model id is a snapshot taken at construction time. A view inflated early, for example while the router has not yet got an id, is stuck with whatever the constructor saw. There is a further detail in the current lines that makes the stale case worse than an empty row. When `modelId` is empty, the `if` body never runs, so `bitmaps` still refers to the second noise list. Row 2 therefore becomes that same list object again, and row 3 becomes a shuffled copy of it. A view built before the id exists shows noise in the rows that are meant to carry the id, and it stays that way for the life of the view.

What I want is a way to rebuild only the id rows. The two noise rows should be left alone, and the view should invalidate when the shown id changes. I will pull the id-row construction out of the constructor into a private method that replaces the entries of `bitmapData` from index 2 onward. The constructor then calls it with `PageRouter.getModelId()`, so first-frame output is exactly what it is today. The per-character parsing keeps its current shape: `Integer.parseInt(String.valueOf(c))` inside a try, skipping anything that throws with `continue`, and adding only `BitmapDrawable` bitmaps. The existing `markInstruction`, `logEvent3` and `logEvent4` calls move along with the code they sit in.

Rebuilding later needs the drawables, which today only live in a local of the constructor. I will keep them in a `digitDrawables` field assigned right after the loop that fills them. It can be final, since the four-argument constructor is the only one that does real work and it assigns the field exactly once.

For the empty-id case I keep the current behaviour on purpose. When the id is empty, row 2 is `bitmapData.get(1)` itself, and row 3 is a shuffled copy of it, just as the constructor does now. The change is about making the real id show up once it exists, not about redesigning what the view shows without one. Sharing the row-1 list is safe because nothing mutates the row lists. The rebuild only removes and adds entries in the outer `bitmapData` list, and `while (bitmapData.size() > 2)` never touches the first two rows.

Next, when to refresh. The natural hook the view already has is its own lifecycle. I will override `onAttachedToWindow` to re-read the id. A view inflated early and attached later gets the current value without any help from callers, and a recycled view that is detached and attached again also catches up. I will also add a public method that re-reads the id on demand, for callers who learn that the id changed while the view is on screen. Both paths compare the new id with the one last drawn, kept in `renderedModelId`, and return early if nothing changed. That matters because every rebuild reshuffles row 3 and, in the empty case, reshuffles the noise copy as well. Redrawing on every attach would make the view visibly jump for no reason. The comparison treats null and empty as equal, because `TextUtils.equals(null, "")` is false and would otherwise trigger a pointless reshuffle whenever the router switches between the two.

The second public entry point lets a caller pin the id the view shows. It stores an override and calls the refresh path, so the same no-change check applies. Passing null clears the override and falls back to the router. Passing an empty string is a real override that shows the noise fallback. The refresh logic uses the override when it is non-null and the router otherwise. This keeps the attach hook from clobbering a pinned value, which a naive attach-time `PageRouter.getModelId()` call would do.

I considered re-reading the router inside `onDraw` instead. That would be simpler to wire, but it puts a router lookup and a potential list rebuild on the draw path, which runs on every frame. It would also hide the rebuild inside drawing, where calling `invalidate` is wrong. I also considered rebuilding the whole of `bitmapData`, noise rows included. That would change the noise rows every time the id changes, which the task does not ask for, and it would force the max-width and max-height bookkeeping to be recomputed as well. The max values only come from the ten digit bitmaps, so they stay valid whatever the id is.

Take a first example. The router returns null during construction and later returns "1024". Today, rows 2 and 3 show row 1's noise digits and a shuffle of them, forever. With the change, construction looks the same. When the view attaches, `refreshModelId` sees "1024" differ from the null it last drew. It replaces rows 2 and 3 with the bitmaps for 1, 0, 2 and 4 and a shuffled permutation of those four, then invalidates.

Now a second example, where a caller pins "A1b2". The characters 'A' and 'b' fail `parseInt` and are skipped as before, so row 2 holds the bitmaps for 1 and 2. Another attach afterwards finds the override equal to `renderedModelId` and does nothing. A later `setModelId(null)` returns to the router's value and redraws only if that differs.

The public methods change view state and call `invalidate`, so they belong on the main thread like any other view mutation. `onAttachedToWindow` already runs there. I will not add thread hopping; callers of view setters already follow that rule. The drawing code in `onDraw` needs no change, because it already iterates over whatever `bitmapData` contains. The rebuilt list always has four rows, the same as the constructor produces, so the `i == 1 || i == 2` layout logic sees the same structure.

A test should pin down a few things. First, that a view constructed while the router has no id shows the noise rows, and switches to the digit rows for the id once it is attached after the router has one. Second, that a repeated attach with an unchanged id leaves row 3's order untouched. Third, that a pinned id survives an attach even when the router holds something else. Fourth, that clearing the pin with null brings back the router's id. Non-digit characters in the id should still be dropped silently, and rows 0 and 1 should be the same list instances before and after any refresh.

@@ -46,6 +46,9 @@
     private final TextPaint textPaint;
     private final int radius;
     private final List<List<Bitmap>> bitmapData;
+    private final Drawable[] digitDrawables;
+    private String renderedModelId;
+    private String modelIdOverride;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -124,6 +127,12 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshModelId();
+    }
+
     public RewardTipView(Context context) {
         this(context, null);
         logEvent3(4976027479915465315L, 0.2931761416431805);
@@ -178,6 +187,7 @@
         }
         logEvent4();
         markInstruction(-624638017, -1402506686, 1072028935306352642L);
+        digitDrawables = drawables;
         logEvent4();
 
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -201,32 +211,69 @@
         Collections.shuffle(bitmaps);
         bitmapData.add(bitmaps);
         logEvent3(5019240044660963856L, 0.8429310024703979);
-        String modelId = PageRouter.getModelId();
-        if (!TextUtils.isEmpty(modelId)) {
-            bitmaps = new ArrayList<>();
-            for (int i = 0; i < modelId.length(); i++) {
-                markInstruction(-1030119787, -1230601439, -2086099330419119473L);
-                char c = modelId.charAt(i);
-                try {
-                    Drawable drawable = drawables[Integer.parseInt(String.valueOf(c))];
-                    logEvent3(-7609983988285572062L, 0.29832447873309453);
-                    if (drawable instanceof BitmapDrawable) {
-                        bitmaps.add(((BitmapDrawable) drawable).getBitmap());
-                    }
-                } catch (Exception ignored) {
-                    continue;
-                }
-                logEvent4();
-            }
+        applyModelId(PageRouter.getModelId());
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        logEvent3(-4520447603595035135L, 0.31467245676901423);
+    }
+
+    /**
+     * 指定要绘制的 modelId，传 null 则恢复为读取 PageRouter 中的值
+     */
+    public void setModelId(@Nullable String modelId) {
+        modelIdOverride = modelId;
+        refreshModelId();
+    }
+
+    /**
+     * 重新读取 modelId，发生变化时重建数字行并重绘
+     */
+    public void refreshModelId() {
+        String modelId = modelIdOverride != null ? modelIdOverride : PageRouter.getModelId();
+        if (TextUtils.equals(modelId, renderedModelId)
+                || (TextUtils.isEmpty(modelId) && TextUtils.isEmpty(renderedModelId))) {
+            return;
+        }
+        applyModelId(modelId);
+        invalidate();
+    }
+
+    private void applyModelId(String modelId) {
+        while (bitmapData.size() > 2) {
+            bitmapData.remove(bitmapData.size() - 1);
+        }
+        List<Bitmap> bitmaps;
+        if (TextUtils.isEmpty(modelId)) {
+            //没有 modelId 时沿用第二行的干扰数字
+            bitmaps = bitmapData.get(1);
+        } else {
+            bitmaps = buildModelIdRow(modelId);
         }
         bitmapData.add(bitmaps);
         bitmaps = new ArrayList<>(bitmaps);
         Collections.shuffle(bitmaps);
         logEvent3(6504319257059718330L, 0.018054581658748736);
         bitmapData.add(bitmaps);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(textSize);
-        logEvent3(-4520447603595035135L, 0.31467245676901423);
+        renderedModelId = modelId;
+    }
+
+    private List<Bitmap> buildModelIdRow(String modelId) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < modelId.length(); i++) {
+            markInstruction(-1030119787, -1230601439, -2086099330419119473L);
+            char c = modelId.charAt(i);
+            try {
+                Drawable drawable = digitDrawables[Integer.parseInt(String.valueOf(c))];
+                logEvent3(-7609983988285572062L, 0.29832447873309453);
+                if (drawable instanceof BitmapDrawable) {
+                    bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+                }
+            } catch (Exception ignored) {
+                continue;
+            }
+            logEvent4();
+        }
+        return bitmaps;
     }
 
     public static void logEvent3(long key, double value) {
